The maturity report's date pickers let the start date be picked after the end date, or the end date before the start. The request then goes out with a reversed range. Once one end of the range is chosen, the other picker should only offer days that keep the range in order.

Each picker button builds a DatePickerDialog seeded from its own Calendar and shows it straight away, with no bounds. The from and to pickers know nothing about each other. Nothing stops a user from setting FromDate to 20240315 and ToDate to 20240301. The show button only checks that both labels hold text, so loadMaturityReport then sends that reversed range to the server.

I would rather prevent the wrong choice in the picker than reject it afterwards with a toast. The dialog's DatePicker already supports setMaxDate and setMinDate. So the from dialog gets a maximum of toCalendar's time once an end date exists, and the to dialog gets a minimum of fromCalendar's time once a start date exists. With both bounds in place the range stays ordered whichever picker is used first. A separate check on the show button would then be redundant.

One trap is the "has it been picked" test. Inside onCreate, the local listeners named fromDate and toDate shadow the String fields of the same names, and the listeners are never null. The test therefore has to read UserWish.this.toDate and UserWish.this.fromDate. Those fields are null until updateFromDate or updateToDate runs. Both calendars come from Calendar.getInstance at almost the same moment, and fromCalendar is created first. Picking the same day for both ends therefore stays allowed. If the end date is picked first and lies before today, the from dialog opens on today, above its maximum, and the DatePicker clamps its shown date to the maximum. The comment about where the from dialog starts needs a short addition about the new limit.

A test should pin down two cases. Picking a to date of 1 March and then opening the from picker must not allow 15 March. Today that picker would accept it, and FromDate=20240315 with ToDate=20240301 would be sent. Picking a from date of 10 March must make the to picker refuse 9 March while still accepting 10 March. Before either date is chosen, both pickers must stay unbounded, as they are now.

@@ -312,19 +312,30 @@
             @Override
             public void onClick(View v) {
                 // The dialog starts on the calendar's current day: today, or the last picked start
-                // date.
-                new DatePickerDialog(UserWish.this, fromDate, fromCalendar
+                // date. Once an end date is picked, later days cannot be chosen.
+                DatePickerDialog dialog = new DatePickerDialog(UserWish.this, fromDate, fromCalendar
                         .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // The local listener shadows the field, so the picked end date is read through
+                // UserWish.this.
+                if (UserWish.this.toDate != null) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
         toDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(UserWish.this, toDate, toCalendar
+                // Once a start date is picked, earlier days cannot be chosen.
+                DatePickerDialog dialog = new DatePickerDialog(UserWish.this, toDate, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                if (UserWish.this.fromDate != null) {
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         userType = getUserType();
